The profile native ad is reused for a fixed 60 seconds after it loads, and no screen can change that. A screen that wants a fresh ad sooner, or is content to keep one longer, has no way to say so. Let callers choose the reload interval, both for a single call and as a shared setting, with zero or less meaning "always load". Existing calls should keep the 60-second interval. Success must be reported without a new load only when the ad currently held has really loaded, even if an earlier reload failed, is still running or was replaced.

showProfileNativeAd decides between reusing the held ad and loading a new one by comparing the seconds since timeLastLoad with the literal 60. If nativeAdMediation is not null and fewer than 60 seconds have passed, it calls onLoadedSucess and returns. The number is fixed inside the condition, so neither a caller nor a shared setting can influence it. That is the missing option: how long an ad stays acceptable depends on the screen that shows it, not on this function.

I want two ways to set the interval, because the function already treats the listener that way. The parameter onAdListener wins when it is given, and otherwise the shared NativeAd.onAdListener is used. An optional reloadIntervalSeconds parameter with a shared fallback follows the same rule, and setReloadInterval sits beside setOnAdListener and writes a companion field in the same manner. A plain force-reload flag would be smaller, but it could not express a longer interval, whereas an interval of 0 already covers forcing.

The new parameter comes last and defaults to null, and the shared field starts at DEFAULT_RELOAD_INTERVAL_SECONDS, which is 60. ProfileActivity passes a context and a listener, so its call compiles as it is and keeps the 60-second interval. I add JvmOverloads so that the two-argument JVM signature also remains for any Java caller. The constant is public, so code that has changed the shared interval can restore the default without repeating the number.

Making the interval variable exposes an assumption in the present code. timeLastLoad records when some load succeeded, while nativeAdMediation is replaced as soon as a new load starts. With a fixed interval the two rarely disagree, because the held object is normally replaced only after its 60 seconds have run out. Once one call may use a shorter interval than the next, an object that has not loaded can sit beside a recent timestamp. ProfileActivity reads currentAdNetWorkData from the held object, so a false success would probably leave it with nothing to show.

Take a load that succeeds at second 1000 and a call at second 1020. Under the present lines the difference is 20, which is below 60, so the caller gets onLoadedSucess at once, whatever it would have preferred. Under the new lines a call without an interval gets the same result. A call with an interval of 10 compares 20 with 10, falls through and starts a load.

Now suppose that this early load fails and an ordinary call arrives at second 1030. If I changed only the comparison, timeLastLoad would still be 1000, the difference of 30 would be below 60, and the function would report success for an object that never loaded. I therefore set timeLastLoad to 0 just before the mediation object is replaced, and the check requires timeLastLoad to be greater than 0. The call at second 1030 then starts a new load. The same reset covers a call that arrives while the early load is still running.

The explicit check for 0 also matters for long intervals. At present a timeLastLoad of 0 works only because the current epoch time in seconds is far more than 60. A caller who passes Long.MAX_VALUE to mean "keep the ad indefinitely" would make that difference count as recent, and a load that had never finished would be reported as a success. Treating 0 as "no loaded ad" removes the dependence on how large the interval is.

One more ordering needs care. If a load is replaced while it is still running, its onLoaded may arrive later and would set timeLastLoad on behalf of an object that is no longer held. This can already happen when two calls overlap, and shorter intervals make it more likely. I compare nativeAdMediation with the object that the callback belongs to, and record the time only when they are the same. The listener of the replaced load still receives its onLoadedSucess; only the reuse decision ignores that late success.

An interval of 0 or less always loads, and I test for that explicitly instead of relying on the subtraction. If the device clock moves backwards, the difference can be negative, and a negative number is below 0, so a forced reload would otherwise be skipped. I do not reject negative values, because "always load" is a harmless reading of them. For positive intervals the behaviour under a clock change stays as it is today, since correcting that is a separate matter.

Tests should pin down that a call without an interval still reuses an ad at 59 seconds and loads at 60, that an argument overrides the shared interval, and that 0 always loads. They should also cover an early reload that fails or is still pending, followed by an ordinary call, which must start a load. A late onLoaded from a replaced object must not make the next call report success. The function creates NativeAdMediation and reads the clock itself, so such tests probably need a mocking library that can intercept both.

@@ -11,12 +11,20 @@
 class NativeAd {
 
     /**
-     * Kept in the companion, so load time, mediation object and listener are shared by every
-     * NativeAd instance.
+     * Kept in the companion, so load time, reload interval, mediation object and listener are
+     * shared by every NativeAd instance.
      */
     companion object {
-        // 로드한 시간
+        /**
+         * 기본 재로드 간격 (초)
+         */
+        const val DEFAULT_RELOAD_INTERVAL_SECONDS = 60L
+
+        // 로드한 시간 (초). 0이면 현재 보관 중인 광고가 아직 로드되지 않은 상태
         private var timeLastLoad: Long = 0
+
+        // 호출 시 간격을 지정하지 않으면 사용하는 재로드 간격 (초)
+        private var reloadIntervalSeconds: Long = DEFAULT_RELOAD_INTERVAL_SECONDS
 
         // 에드몹 어댑터
         var nativeAdMediation: NativeAdMediation? = null
@@ -25,18 +33,31 @@
 
         /**
          * 프로필에 Native 광고 로드
+         *
+         * @param reloadIntervalSeconds 로드된 광고를 재사용할 시간 (초). 0 이하면 항상 새로 로드하고,
+         * null이면 [setReloadInterval]로 설정한 공유 간격을 사용
          */
-        fun showProfileNativeAd(context: Context, onAdListener: OnAdListener?) {
+        @JvmOverloads
+        fun showProfileNativeAd(
+            context: Context,
+            onAdListener: OnAdListener?,
+            reloadIntervalSeconds: Long? = null
+        ) {
             val onAdListener = onAdListener ?: NativeAd.onAdListener
+            val reloadInterval = reloadIntervalSeconds ?: NativeAd.reloadIntervalSeconds
             // With no mediation object the time check is skipped and a load always starts.
             if (nativeAdMediation != null) {
-                // 마지막 로드 후 60초 이내면 다시 로드하지 않음
-                if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timeLastLoad < 60) {
+                // 마지막 로드 후 재로드 간격 이내면 다시 로드하지 않음
+                val secondsSinceLoad =
+                    TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timeLastLoad
+                if (timeLastLoad > 0 && reloadInterval > 0 && secondsSinceLoad < reloadInterval) {
                     onAdListener?.onLoadedSucess()
                     return
                 }
             }
 
+            // The new object has not loaded yet, so the time of an earlier load must not count for it.
+            timeLastLoad = 0
             // Replaces any mediation object held here before loading again.
             nativeAdMediation = NativeAdMediation()
             nativeAdMediation?.apply {
@@ -45,9 +66,11 @@
                 addAdNetworkAdMob(context, 30, "ca-app-pub-0000000000000000/0000000000", 5)
                 loadAd(object : AdLoadListener {
                     override fun onLoaded() {
-                        // Only a successful load resets the 60-second window. A failure leaves it
-                        // unchanged, so the next call tries again.
-                        timeLastLoad = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                        // Only a successful load of the object still held here starts the reload
+                        // interval. A failure leaves the time at 0, so the next call tries again.
+                        if (nativeAdMediation === this@apply) {
+                            timeLastLoad = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                        }
                         onAdListener?.onLoadedSucess()
                     }
 
@@ -91,4 +114,12 @@
         // Writes the shared companion field, so the listener set last on any instance wins.
         NativeAd.onAdListener = onAdListener
     }
+
+    /**
+     * 공유 재로드 간격 설정 (초). 0 이하면 항상 새로 로드
+     */
+    fun setReloadInterval(seconds: Long) {
+        // Writes the shared companion field, so the interval set last on any instance wins.
+        NativeAd.reloadIntervalSeconds = seconds
+    }
 }
